Each call on the panorama fragment proxy that reads a result (getting the panorama, saving instance state, creating the view, checking readiness) recycles its reply parcel only when reading succeeds. If reading throws, for example when the remote side sends back malformed saved state, the reply is never returned to the parcel pool. Repeated failures during lifecycle callbacks would keep leaking parcels. Every reply should be recycled on every path, and the original exception should still reach the caller. Successful calls must behave exactly as they do now.

The proxy has two kinds of call. One kind builds a request and hands it to transactNoReply, which gives nothing back. The other kind calls transactWithReply, reads one or more values from the returned Parcel and then recycles it. Four methods are of the second kind: getStreetViewPanorama, onSaveInstanceState, onCreateView and isReady. In all four, reply.recycle() is a plain statement placed after the reads. Nothing guarantees that it runs.

So the happy path is correct and the failure path leaks. When a read throws, the stack unwinds past the recycle line and the reply Parcel is dropped. It never goes back to the pool. Parcels are pooled native-backed objects, and the pool relies on callers returning them. A steady trickle of failures, for example a remote side that keeps returning bad state on each save, would keep allocating parcels that are never recycled.

The most realistic failure is in onSaveInstanceState. When the flag int is non-zero, Bundle.readFromParcel parses bundle data straight out of the reply. If that data is malformed, the platform throws, probably an IllegalStateException about a bad magic number or a parcelable error. That happens while the reply is still live and before recycle. The other three reads are less likely to throw: readStrongBinder, queryLocalInterface, the StreetViewPanoramaDelegateProxy constructor, IObjectWrapper.Stub.asInterface, and ParcelHelper.readBoolean, which probably just reads an int. Still, every one of them is a runtime call on data from another process. The recycling rule should not depend on my judgement of which calls can fail.

The fix is to wrap the reading in try and recycle in finally, in each of the four methods. I thought about catching the exception, recycling and rethrowing. That is longer and easy to get wrong, and it changes nothing for the caller. I also thought about moving the recycling into a helper that takes a reading callback. That would change the shape of the calls the base class offers, and transactWithReply is defined elsewhere. So I leave it as it is and keep the fix inside this class, where the reply is actually consumed.

Callers see exactly the same exception type and message as today, because finally does not swallow anything. On success the returned values are identical. In onCreateView and isReady the value is computed in the return expression before the finally block runs. In getStreetViewPanorama the delegate is fully built, either the local interface or a new proxy, before the return. In onSaveInstanceState the caller's bundle is filled in place before recycle, just as now. Recycling after the value has been read is already what the current code does, so no returned object comes to depend on a recycled parcel.

Two examples. First, take onSaveInstanceState where the reply holds the flag 0. Today readInt returns 0, the bundle is untouched and the reply is recycled once. With the change the result is the same: no read into the bundle, one recycle from the finally block. Second, take a reply that holds the flag 1 followed by corrupt bundle bytes. Today readFromParcel throws, the exception propagates and the reply is leaked. With the change the same exception propagates, but the finally block recycles the reply first. For isReady with a reply of 1, the call returns true both before and after, with exactly one recycle.

There are edge cases. Recycle must run exactly once per reply, and a single finally block guarantees that. No path recycles inside the try as well. The reply variable is assigned before the try, so if transactWithReply itself throws, there is no reply to recycle. The finally block must not touch an unassigned variable, and placing the assignment outside the try handles that. A remote RemoteException, or anything else raised inside transactWithReply, is probably handled by the base class, which also owns the request parcel. I do not touch that.

getStreetViewPanorama needs the largest restructuring, because its body has a nested decision between the local interface and a proxy. I keep that decision exactly as it is, only indented inside the try, and return the delegate from inside the try. A null binder still yields a null delegate. The inline comment saying the reply is recycled only after the binder has been read becomes misleading, because recycling now also happens on failure. I reword it to say the reply is recycled on every path.

In onCreateView the existing comment says the view is rebuilt as a wrapper before the reply is recycled. That stays true, because the return expression is evaluated before finally runs, so I keep it above the return statement. In isReady the comment says the flag is read before the reply is recycled, which is still accurate, and it stays with the read.

The class header comment describes calls with a result as reading the reply and then recycling it. That wording suggests the recycle simply follows the read. I update it to state that the reply is recycled in a finally block, even when reading throws, so the documented contract matches the new behaviour.

The transactNoReply methods, the transaction codes and the argument order are not changed. The write order for codes 2, 3, 4, 10 and 12 stays identical, so the remote side sees the same wire format. No caller-visible result, exception or default changes. The only difference is that a reply parcel is no longer stranded after a failed read.

A test should hand the proxy a fake binder whose reply for code 10 is the flag 1 followed by bytes that are not a valid bundle. It should assert that the call throws the same exception type as before and that the reply was recycled. That probably needs a spying wrapper around Parcel or a Robolectric shadow that counts recycles. A second case should check that a valid flag-0 reply and a flag-1 reply with a real bundle both still work and recycle once. Similar single-recycle checks for codes 1, 4 and 11, with a null binder and with a true flag, would pin down the other three methods.

@@ -3,7 +3,8 @@
  * delegate under the IStreetViewPanoramaFragmentDelegate token. Each method builds a request
  * parcel with obtainRequest, writes its arguments in a fixed order and sends a numbered
  * transaction. Calls that return nothing go through transactNoReply, while calls with a result use
- * transactWithReply, read the reply and then recycle it. The transaction codes and argument order
+ * transactWithReply, read the reply and recycle it in a finally block, so the reply goes back to the
+ * pool even when reading it throws. The transaction codes and argument order
  * must match the remote side exactly, or the remote side will read the wrong fields.
  */
 package app;
@@ -25,21 +26,25 @@
         // Transaction 1 answers with a binder that may be null; a null binder yields a null
         // delegate.
         Parcel reply = transactWithReply(1, obtainRequest());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        StreetViewPanoramaDelegate delegate = null;
-        if (readStrongBinder != null) {
-            // A binder living in this process hands back its local implementation directly; any
-            // other binder is wrapped in a proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-            if (queryLocalInterface instanceof StreetViewPanoramaDelegate) {
-                delegate = (StreetViewPanoramaDelegate) queryLocalInterface;
-            } else {
-                delegate = new StreetViewPanoramaDelegateProxy(readStrongBinder);
+        // The reply is recycled on every path, including when reading the binder or building the
+        // delegate throws.
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            StreetViewPanoramaDelegate delegate = null;
+            if (readStrongBinder != null) {
+                // A binder living in this process hands back its local implementation directly; any
+                // other binder is wrapped in a proxy.
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+                if (queryLocalInterface instanceof StreetViewPanoramaDelegate) {
+                    delegate = (StreetViewPanoramaDelegate) queryLocalInterface;
+                } else {
+                    delegate = new StreetViewPanoramaDelegateProxy(readStrongBinder);
+                }
             }
+            return delegate;
+        } finally {
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return delegate;
     }
 
     @Override
@@ -48,11 +53,16 @@
         ParcelHelper.writeParcelable(request, bundle);
         // The remote side writes a flag int first; a non-zero flag means updated state follows,
         // and it is read into the caller's bundle in place.
+        // A malformed bundle makes readFromParcel throw; the reply is still recycled before the
+        // exception reaches the caller.
         Parcel reply = transactWithReply(10, request);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -77,11 +87,13 @@
         ParcelHelper.writeStrongInterface(request, iObjectWrapper2);
         ParcelHelper.writeParcelable(request, bundle);
         Parcel reply = transactWithReply(4, request);
-        // The created view comes back as a binder and is rebuilt as a wrapper before the reply is
-        // recycled.
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The created view comes back as a binder and is rebuilt as a wrapper before the reply
+            // is recycled.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -138,10 +150,12 @@
     @Override
     public final boolean isReady() {
         Parcel reply = transactWithReply(11, obtainRequest());
-        // The readiness flag is read before the reply is recycled.
-        boolean ready = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return ready;
+        try {
+            // The readiness flag is read before the reply is recycled.
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
